Once the init block behind SerialCoroutineExecutorWithInitializer has succeeded, it can never run again for that instance. If whatever it prepared is later cleared or replaced, awaited blocks carry on against state that no longer holds, and the only remedy is building a new executor.

Let callers declare the initialization out of date from any thread, so that blocks they queue with runAndAwait afterwards run only after a fresh init. Such a request must not get lost when an init is already under way. Callers should also be able to wait until the fresh init has completed. Code that never asks for this must see no difference.

The class makes a one-way promise. ensureInitialized checks the initialized flag, runs the init block if it is false, and sets it to true either straight after function1.invoke returns or, when the block suspended, on the resume into case 1. Nothing here ever puts the flag back to false. That is fine as long as whatever the init block sets up lives as long as the executor does. The factory that builds an authoritative store passes in a serial executor and an initializer, so the init block probably loads persisted state, and that is the sort of state that can be wiped or swapped while the process lives.

The field is public, so a caller could write false to it today, and it would even work some of the time. It fails in the case that matters most. Suppose the init block has suspended halfway through a load and someone writes false because the data underneath has just changed. The flag is already false, so the write does nothing, and when the block resumes, case 1 sets it to true unconditionally. The request has vanished and every later block trusts the outdated load. The field is also neither volatile nor guarded, so a write from another thread has no guarantee of being seen promptly.

So I need two facts rather than one: whether initialization is complete, and whether an invalidation has arrived since the current run began. I keep initialized for the first, since other code may read it, and add a private boolean, invalidatedSinceBegin, for the second. Starting a run clears it, an invalidation sets it, and a finishing run sets initialized only if it is still false. All three steps take a small private lock, because checking one field and writing the other has to be a single action. I make initialized volatile too, so that a reader outside the lock sees the current value.

Take an init block that returns without suspending. Under the present lines the first ensureInitialized call runs it and leaves initialized at true, and a second call skips it; there is no supported step in between that changes this. Under the new lines those two calls behave the same, since beginInitialization returns true and then false. With invalidateInitialization between them, initialized goes back to false, the second call gets true from beginInitialization, and the init block runs a second time.

Now take one that suspends, with the invalidation landing before it resumes. Today, with a direct write of false, the values run false, false, true, and the next call skips the init block. With the new code, beginInitialization sets invalidatedSinceBegin to false, the invalidation turns it to true, and the resume into case 1 calls finishInitialization, which leaves initialized at false. The next call starts another run, clears the marker, and if nothing else interferes ends with initialized at true.

I considered making the overtaken run loop, so that the block that triggered it also waits for a second init. I decide against it. That block was there before the invalidation, so letting it proceed on the init it asked for gives the same order as if it had simply run first. A loop would also never end if the init block itself caused an invalidation. Without the loop that mistake merely means the init block runs again for each block, which is wasteful but makes progress, and the comment on the method warns about it.

Another route is to send the reset through the serial executor as a job of its own, so that it takes its turn between blocks. With runAndAwait that is the wrong way round: its job calls ensureInitialized first, so an instance that was not yet initialized would do a full init only to discard it. It would also turn a plain notification into a suspending call. Clearing the flag directly works from any thread and takes effect for everything queued afterwards.

Waiting for the fresh init then comes almost for free. reinitialize invalidates and hands runAndAwait a block that does nothing but return Unit; by the time that block runs, ensureInitialized has done its work. If the init block throws, the flag stays false and the next call tries again, just as it does now, and the failure probably reaches the waiting caller through the same await path as any other. The one trap is calling it from a block already running on this executor, which would wait for a job queued behind itself, so the comment says not to.

The marker is shared by the whole instance, so it is exact only if init runs do not overlap. Runs started from runAndAwait jobs go through the serial executor, which probably holds the next job back until the current one is finished, even across a suspension; that still has to be checked. Overlapping runs can already execute the init block twice today, so I do not rely on anything weaker than the class does now. The comments that call the init one-time, call the field plain, or say that case 1 sets the flag all become untrue and have to change with the code.

Tests should pin down four things. Without any invalidation, two awaited blocks run the init block once. After an invalidation the next awaited block triggers exactly one more run, and the one after that none. An invalidation during a suspended init leaves initialized false after the resume, while the block that was waiting still completes. And reinitialize completes only after a run that began after the call, including when an earlier run was still suspended at that moment.

@@ -1,9 +1,11 @@
 /*
- * Runs suspend blocks on a serial executor and makes sure a one-time init block has completed
+ * Runs suspend blocks on a serial executor and makes sure an init block has completed
  * before a block queued with runAndAwait runs. runAndAwait wraps the block in a job that calls
  * ensureInitialized first, hands that job to the executor and awaits its result; enqueueTask
- * queues a task and returns without waiting. The initialized flag is the only mutable state and it
- * is set only once the init block has returned or resumed without failure.
+ * queues a task and returns without waiting. The initialized flag is set only once the init block
+ * has returned or resumed without failure, and only if no invalidation arrived during that run.
+ * invalidateInitialization clears the flag so that the init block runs again before the next
+ * awaited block; reinitialize does the same and waits for the fresh init.
  */
 package com.meta.mdcore.persistence.impl;
 
@@ -24,16 +26,39 @@
 
 public final class SerialCoroutineExecutorWithInitializer {
     /**
-     * Plain field with no lock or volatile; in the shown code it is written only by
-     * ensureInitialized.
+     * This class writes it only under initLock; volatile so that a read without the lock still
+     * sees the latest value.
      */
-    public boolean initialized;
+    public volatile boolean initialized;
+    // Set by an invalidation, cleared when an init run begins; guarded by initLock.
+    private boolean invalidatedSinceBegin;
+    private final Object initLock = new Object();
     public final SerialExecutor serialExecutor;
     public final Function1 initBlock;
 
     public SerialCoroutineExecutorWithInitializer(SerialExecutor serialExecutor, Function1 function1) {
         this.serialExecutor = serialExecutor;
         this.initBlock = function1;
+    }
+
+    /** Returns false if no init run is needed; otherwise marks the start of a new run. */
+    private boolean beginInitialization() {
+        synchronized (this.initLock) {
+            if (this.initialized) {
+                return false;
+            }
+            this.invalidatedSinceBegin = false;
+            return true;
+        }
+    }
+
+    /** Sets the flag unless the run that just succeeded was overtaken by an invalidation. */
+    private void finishInitialization() {
+        synchronized (this.initLock) {
+            if (!this.invalidatedSinceBegin) {
+                this.initialized = true;
+            }
+        }
     }
 
     public static final Object ensureInitialized(SerialCoroutineExecutorWithInitializer executor, Continuation continuation) {
@@ -62,22 +87,22 @@
                 }
                 // If the init block throws, initialized stays false, so the next call runs the
                 // init block again.
-                if (!executor.initialized) {
+                if (executor.beginInitialization()) {
                     Function1 function1 = executor.initBlock;
-                    // Setting label 1 first means a suspended init resumes into case 1, which sets
-                    // the flag there.
+                    // Setting label 1 first means a suspended init resumes into case 1, which
+                    // finishes the run there.
                     initializerContinuation.label = 1;
                     if (function1.invoke(initializerContinuation) == suspended) {
                         return suspended;
                     }
-                    executor.initialized = true;
+                    executor.finishInitialization();
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (obj instanceof ResultFailure) {
                     ResultKt.throwOnFailure(obj);
                 }
-                executor.initialized = true;
+                executor.finishInitialization();
                 return Unit.INSTANCE;
             default:
                 throw CoroutineUtils.illegalStateError();
@@ -90,6 +115,27 @@
         return CoroutineEnqueueUtil.enqueueAndAwait(this.serialExecutor, continuation, new SerialCoroutineExecutorWithInitializer$enqueueAndAwaitJob$2(this, null, function1));
     }
 
+    /**
+     * Makes the init block run again before any block queued with runAndAwait after this call. Safe
+     * from any thread; a block that is already running, or waiting on an init run in progress, is
+     * not held back. Calling it from the init block itself makes every later block run init again.
+     */
+    public final void invalidateInitialization() {
+        synchronized (this.initLock) {
+            this.initialized = false;
+            this.invalidatedSinceBegin = true;
+        }
+    }
+
+    /**
+     * Invalidates the initialization and awaits a fresh one. Must not be awaited from a block
+     * running on this executor, since it waits for a job queued behind that block.
+     */
+    public final Object reinitialize(Continuation continuation) {
+        invalidateInitialization();
+        return runAndAwait(ignored -> Unit.INSTANCE, continuation);
+    }
+
     public final void enqueueTask(SuspendFunction2 suspendFunction2) {
         this.serialExecutor.enqueue(new ExecutorTask(suspendFunction2, this, null, 13));
     }
